The map buttons on the debug screen are only checked with both navigation apps missing or both present, so a button that looks for the wrong app would go unnoticed. Cover a device with just one of them, where each button must answer for its own app.

The map test clicks each button twice on one screen: first with no map app, when every click gives a toast and starts nothing, then with both packages registered, when every click starts an intent. The two apps therefore always share the same state. A button that opens Waze but decides whether it can by asking for the Google Maps package gives the right answer in both rounds. The final assertion compares the package and URI of each started intent, and says nothing about which package was looked up beforehand.

A mixed state separates the two checks. I register only com.waze and click all three buttons. One mixed state is enough, because it catches a mix-up in either direction: a Google Maps button that looks for Waze's package finds it and starts an activity where a toast is due, and a Waze button that looks for the Google Maps package finds nothing and starts no activity. I keep this as a separate test instead of a middle round in the present one, so the existing expectations stay whole and the one-app state starts from a fresh screen.

Take a Waze button wrongly tied to com.google.android.apps.maps. Today it gives "Waze not installed" with neither app and the expected Waze link with both, so it passes. With only com.waze registered, no intent is there to read and the new test fails. A correct button starts an intent whose package is com.waze.

Both Google Maps buttons share the text "Google Maps not installed", so a toast left by the first could hide silence from the second. Clearing the recorded toasts before each of those clicks closes that hole, and checking that nothing started after each click pins the other half of the behaviour. The full Waze URI is already compared with both apps present, so the package alone suffices here. The file's opening comment describes the map rounds, so it should mention the one-app case too.

@@ -3,7 +3,8 @@
  * buttons, with the stub standing in for the log server. The map test clicks each button twice on
  * the same screen. With no map app installed, each click gives a toast and no activity starts.
  * After the two packages are registered with the shadow package manager, each click must start an
- * intent for that package with a destination URI.
+ * intent for that package with a destination URI. A second map test registers one package only: its
+ * button must open the app while the buttons for the other app still give the toast.
  */
 package com.ralnenia.driver.controller.testing
 
@@ -79,4 +80,20 @@
             "com.google.android.apps.maps google.navigation:q=43.695068,7.266165&mode=d",
             "com.waze https://waze.com/ul?ll=43.695068,7.266165&navigate=yes"), opened)
     }
+
+    @Test
+    fun eachMapButtonLooksForItsOwnApp() {
+        val screen = open()
+        // With one app of the two, a button that looks for the other app's package is caught.
+        shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.waze" })
+        for (button in listOf(R.id.testing_google_maps_with_itinerary_button, R.id.testing_google_maps_without_itinerary_button)) {
+            // Both buttons give the same text, so the toast of the one before is cleared first.
+            ShadowToast.reset()
+            screen.findViewById<View>(button).performClick()
+            assertEquals("Google Maps not installed", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
+        screen.findViewById<View>(R.id.testing_waze_button).performClick()
+        assertEquals("com.waze", shadowOf(screen).nextStartedActivity.`package`)
+    }
 }
